When the 30-second session check gets no answer, the app only prints a counter to the console, so a user working with the window minimised never learns that the network is gone. After a few consecutive failed checks, the tray icon should warn the user once and its tooltip should show that it is waiting for the network. When an answer comes back, the tooltip should return to normal and the user should be told.

Today the `timerEstado` listener treats a null from `obtenerEstado` as missing network. It increments `contador_desconexion` and prints "STATUS_USUARIO: n Esperando conectividad de red". When a later non-"DESCONECTADO" answer arrives, it logs the restoration if the state changed and resets the counter to 0. Both branches only touch the console. The tray icon already exists for exactly this kind of background signal, yet nothing changes on it. A user can work for minutes against a frozen session without any visible hint.

I want a small threshold, held in a static constant set to 3, plus a boolean that records whether the warning is currently in effect. When the counter first reaches the threshold and the flag is still false, the tray shows a `displayMessage` of type WARNING, the tooltip reads "InversionesApp - Esperando conectividad de red", and the flag is set. Using the flag together with `>=` rather than an exact `==` makes the warning appear once per outage, however long it lasts. On recovery the existing branch already resets the counter. Beside that reset I clear the flag, set the tooltip back to "InversionesApp" (the text the icon is created with), and show an INFO message. An outage shorter than the threshold never sets the flag, so it produces no recovery message. I considered a `JOptionPane` like the one used for "DESCONECTADO". I rejected it because a modal dialog on every network blip is intrusive, and that path is reserved for a real logout that ends the process.

On edge cases: `timerEstado` is only started after `jbInit` completes, and `jbInit` assigns `trayIcon` before it returns, so the icon is non-null whenever the listener runs. When the system tray is unsupported, the icon was never added. I guard `displayMessage` with `SystemTray.isSupported()`, as `EstadoCambiado` does for its tray work. `setToolTip` on an icon that is not in a tray is harmless, so it is left unguarded. The "DESCONECTADO" branch stops the timer and exits, so it needs no cleanup of the flag. The existing console output and the counter reset stay unchanged, so the field comment on `contador_desconexion` remains accurate.

A test should drive the listener with answers null, null, null, null, "CONECTADO". It should check that exactly one warning is raised on the third tick, that the tooltip holds the waiting text on ticks three and four, and that after the fifth tick the tooltip is "InversionesApp" again and the flag is false. A second case, null, null, "CONECTADO", should check that no warning and no recovery message appear.

With that first sequence, the present code prints STATUS_USUARIO lines for 1 through 4 and then "Conexion Usuario Restablecido: CONECTADO -> contador: 4", and nothing else happens. With the new lines the same console output appears. In addition, the tray pops a warning on the third tick, its tooltip shows the waiting text until the fifth tick, and it then announces that connectivity is restored. With null, null, "CONECTADO", both versions behave identically.

@@ -181,6 +181,15 @@
      */
     int contador_desconexion=0;
     /**
+     * Consecutive null polls after which the tray icon warns that the network is unavailable; the
+     * tooltip keeps saying so until a later answer arrives.
+     */
+    static final int AVISO_SIN_RED=3;
+    /**
+     * True while the tray warning is in effect, so it is shown only once per outage.
+     */
+    boolean avisoSinRedMostrado=false;
+    /**
      * Each shutdown path starts this timer; it ends the process 5000 ms later.
      */
     Timer timer = new Timer(5000,new ActionListener() {
@@ -273,12 +282,32 @@
                     {
                         contador_desconexion=0;
                     }
+                    // The tray warning, if raised, is withdrawn once an answer arrives again.
+                    if(avisoSinRedMostrado)
+                    {
+                        avisoSinRedMostrado=false;
+                        trayIcon.setToolTip("InversionesApp");
+                        if(SystemTray.isSupported())
+                        {
+                            trayIcon.displayMessage("InversionesApp", "Conectividad de red restablecida", TrayIcon.MessageType.INFO);
+                        }
+                    }
                 }
             }
             else
             {
                 contador_desconexion++;
                 System.out.println("STATUS_USUARIO: "+contador_desconexion+" Esperando conectividad de red");
+                // Warn through the tray once per outage, after AVISO_SIN_RED consecutive null polls.
+                if(contador_desconexion >= AVISO_SIN_RED && !avisoSinRedMostrado)
+                {
+                    avisoSinRedMostrado=true;
+                    trayIcon.setToolTip("InversionesApp - Esperando conectividad de red");
+                    if(SystemTray.isSupported())
+                    {
+                        trayIcon.displayMessage("InversionesApp", "Sin conectividad de red, esperando respuesta del servidor", TrayIcon.MessageType.WARNING);
+                    }
+                }
             }
         }
     });
